The FA side of the minimisation table keeps its two copies of the automaton as four loose fields: an FA and a state map for the row side, and another pair for the column side. Every place that touches them does the same thing twice with the names swapped, and nothing ties a copy to its own map. A future edit could easily pair the wrong map with the wrong FA. Each copy should be kept together with its state map and handled through one path, with the same marks, positions and getters as today.

Right now the class holds `rowFA` and `colFA` next to `rowStates` and `colStates`. Each map sends a state of the table's FA to the matching state in one copy. The two halves of each pair are separate fields. They are set together only because the `TABLE_SET` branch happens to assign all four on consecutive lines. After that, `mark` receives an FA and a Hashtable as two arguments, and `copyPositions` reads both maps by name. Nothing in the types says which map belongs to which FA. Passing `colStates` with `rowFA` would compile and silently mark or position nothing. That pairing is really one concept, "a copy of the table's FA together with its state map", so it should be one object.

The static `copy` method already builds exactly that object. It just hands it back in two pieces: the FA as the return value, and the map through an out-parameter that the caller must create first. The `TABLE_SET` branch then repeats the create-map, copy, assign sequence once per side. I want a small private nested class, constructed from the table's FA, that does the copying in its constructor and keeps both the FA and the map as final fields. Each side then becomes a single field, `row` or `col`. The `TABLE_SET` branch becomes two constructor calls, and the out-parameter disappears.

The nested class also removes the constant casts. Every lookup in the old code is `(State) copyOf.get(...)` or an untyped `copyOf.get(...)`. This appears in the transition loop of `copy`, in `copyPositions` and four times in `mark`. A tiny `get(Object)` that returns a `State` puts that cast in one place. `mark` then reads as `copy.get(state)` and `copy.get(next)`, and the transition loop no longer needs its nested cast-of-a-cast.

I considered simply folding the two `mark` calls at the end of `notify` into one helper and leaving the fields alone. That reduces the visible repetition, but the FA and its map would still be separate, so the weakness would remain. I also considered making the nested class non-static and moving `mark` into it. `mark` reads `selected`, `active` and `wrong`, which are table state and not part of a copy. I prefer a static holder with `mark` staying in the outer class and taking the holder as an argument. The holder stays a plain value, and the marking logic stays next to the fields it reads.

Null-ness before any table is set needs care. Today `rowFA` and `colFA` start as null, and the maps start as empty Hashtables. `getRowFA` and `getColFA` therefore return null until `TABLE_SET` arrives. `mark` returns early on a null FA, and `copyPositions` iterates an empty key set and does nothing. With the new field, `row` and `col` start as null. The getters must return `row == null ? null : row.fa` so that callers still get null in that window. `mark` must return early when the holder is null, which matches the old `fa == null` test. `copyPositions` needs an explicit `if (row == null) return;` to keep its no-op behaviour, because there is no empty map to iterate anymore. The viewer calls `copyPositions` right after fetching the FAs and the tests fetch the row and column FAs to attach listeners. Both happen after a table has been set, so the guards only preserve behaviour and never change it.

The copy itself must stay exactly as it is. The alphabet is cloned. Each state is recreated with its label and its x and y position, added, and given its accepting flag. The start state is mapped through the table. Then, for every state and every symbol of the original alphabet, each target in `getNextStateSet(c)` gets a transition in the copy. Order matters slightly: all states must be in the map before the start state is looked up and before transitions are added. The constructor keeps the same two passes in the same order. One oddity carries over unchanged. `Hashtable.get(null)` throws, so an FA with no start state would fail in the old `copy` as well, and I am not going to alter that in a refactor.

Here is one example with a table of states p and q where p goes to q on 'a'. `TABLE_SET` arrives, then `CELL_ACTIVATE` with a cell whose row state is p, whose column state is q and whose content is 'a'. Under the present code, `mark(rowFA, rowStates, p)` first sends an unmark-all event on the row copy. It then finds `next = q` and puts q' green, puts the pair array {p', q'} green, and puts p' blue, where the primes are the copies. On the column side, `mark(colFA, colStates, q)` marks the column copy's q blue, and green for q's successor on 'a' if it has one. Under the new code the calls become `mark(row, p)` and `mark(col, q)`. The lookups go through `row.get` and `col.get`, which return the same Hashtable entries, so the event sequence and the mark maps are identical.

A second example is `CELL_NOTOK`. Then `active` is the first element of the pair, and `wrong` is true, so the active state's copy gets `MARK_RED` instead of blue. Only the receiver of the lookups changes, so this remains the same. With `CHAR_SELECT` 'b' the green marks follow 'b' instead of the cell content, because the `selected != null ? selected : active.getContent()` expression is untouched. With `TABLE_DEACTIVATE`, `active` becomes null and both sides receive only the unmark-all event and an empty mark event, as before.

`TABLE_SET` still resets `active` and `selected` and returns without marking. It used to replace `rowStates` and `colStates` with fresh maps before copying. Now each new holder owns its own fresh map. A later `TABLE_SET` therefore still starts from empty maps, with no stale states from the previous automaton left over.

Nothing public changes. `getModel`, `getRowFA`, `getColFA`, `copyPositions` and `notify` keep their signatures and their results. The private `copy` method goes away in favour of the holder's constructor. The class comment still describes the behaviour accurately, so it stays. The comment that sat on the map fields moves to the holder's map field, where it is still true. No new imports are needed, because Hashtable, Iterator, FAModel, Alphabet and State are all already imported.

For tests, the existing ones that capture the marks sent to the row and column FA are the right guard. They should keep passing unchanged. I would also pin down two cases. First, `getRowFA` and `getColFA` return null and `copyPositions` does not throw before any table is set. Second, after `copyPositions`, every state in the column copy has the same x and y as its counterpart in the row copy. Together these cover the null handling, which is the only spot where the new structure needs explicit guards.

@@ -18,8 +18,7 @@
  */
 public class TableFAs implements TableModelListener {
 	private TableModel model;
-	private FA rowFA, colFA;
-	private Hashtable rowStates = new Hashtable(), colStates = new Hashtable(); // table state -> state of the copy
+	private Copy row, col; // the copies showing the row and the column state, null until a table is set
 	private TableCell active;
 	private boolean wrong;
 	private Character selected;
@@ -34,20 +33,21 @@
 	}
 
 	public FA getRowFA() {
-		return rowFA;
+		return row == null ? null : row.fa;
 	}
 
 	public FA getColFA() {
-		return colFA;
+		return col == null ? null : col.fa;
 	}
 
 	/**
 	 * Gives the states of the column copy the positions of the row copy, so both look alike.
 	 */
 	public void copyPositions() {
-		for (Iterator i = rowStates.keySet().iterator(); i.hasNext();) {
+		if (row == null) return;
+		for (Iterator i = row.copyOf.keySet().iterator(); i.hasNext();) {
 			Object s = i.next();
-			State r = (State) rowStates.get(s), c = (State) colStates.get(s);
+			State r = row.get(s), c = col.get(s);
 			c.setPositionSilently(r.getX(), r.getY());
 		}
 	}
@@ -55,10 +55,8 @@
 	public void notify(TableEvent e) {
 		switch (e.getType()) {
 		case TableEvent.TABLE_SET:
-			rowStates = new Hashtable();
-			colStates = new Hashtable();
-			rowFA = copy(model.getFA(), rowStates);
-			colFA = copy(model.getFA(), colStates);
+			row = new Copy(model.getFA());
+			col = new Copy(model.getFA());
 			active = null;
 			selected = null;
 			return;
@@ -83,47 +81,57 @@
 		default:
 			return;
 		}
-		mark(rowFA, rowStates, active == null ? null : active.getRowState());
-		mark(colFA, colStates, active == null ? null : active.getColState());
+		mark(row, active == null ? null : active.getRowState());
+		mark(col, active == null ? null : active.getColState());
 	}
 
-	private void mark(FA fa, Hashtable copyOf, State state) {
-		if (fa == null) return;
-		fa.notifyFSMModelListeners(FSMEvent.createUnMarkAllEvent());
+	private void mark(Copy copy, State state) {
+		if (copy == null) return;
+		copy.fa.notifyFSMModelListeners(FSMEvent.createUnMarkAllEvent());
 		Hashtable marks = new Hashtable();
 		if (state != null) {
 			Character c = selected != null ? selected : active.getContent();
 			State next = c == null ? null : state.getNextState(c);
 			if (next != null) {
-				marks.put(copyOf.get(next), ComponentRenderer.MARK_GREEN);
-				marks.put(new Object[] {copyOf.get(state), copyOf.get(next)}, ComponentRenderer.MARK_GREEN);
+				marks.put(copy.get(next), ComponentRenderer.MARK_GREEN);
+				marks.put(new Object[] {copy.get(state), copy.get(next)}, ComponentRenderer.MARK_GREEN);
 			}
-			marks.put(copyOf.get(state), wrong ? ComponentRenderer.MARK_RED : ComponentRenderer.MARK_BLUE);
+			marks.put(copy.get(state), wrong ? ComponentRenderer.MARK_RED : ComponentRenderer.MARK_BLUE);
 		}
-		fa.notifyFSMModelListeners(FSMEvent.createMarkEvent(marks));
+		copy.fa.notifyFSMModelListeners(FSMEvent.createMarkEvent(marks));
 	}
 
 	/**
-	 * @return a copy of fa; copyOf gets each state of fa, mapped to its copy
+	 * A copy of the table's FA, together with each state of the table's FA mapped to its copy.
 	 */
-	private static FA copy(FA fa, Hashtable copyOf) {
-		FA copy = new FAModel();
-		copy.setAlphabet((Alphabet) fa.getAlphabet().clone());
-		for (Iterator i = fa.getAllStates().iterator(); i.hasNext();) {
-			State s = (State) i.next(), c = new State((String) s.getLabel(), s.getX(), s.getY());
-			copy.addState(c);
-			copy.setAccepting(c, s.isAccepting());
-			copyOf.put(s, c);
-		}
-		copy.setStartState((State) copyOf.get(fa.getStartState()));
-		for (Iterator i = fa.getAllStates().iterator(); i.hasNext();) {
-			State s = (State) i.next();
-			for (Iterator a = fa.getAlphabet().iterator(); a.hasNext();) {
-				Character c = (Character) a.next();
-				for (Iterator n = s.getNextStateSet(c).iterator(); n.hasNext();)
-					((State) copyOf.get(s)).addTransition(c, (State) copyOf.get(n.next()));
+	private static class Copy {
+		final FA fa = new FAModel();
+		final Hashtable copyOf = new Hashtable(); // table state -> state of the copy
+
+		Copy(FA original) {
+			fa.setAlphabet((Alphabet) original.getAlphabet().clone());
+			for (Iterator i = original.getAllStates().iterator(); i.hasNext();) {
+				State s = (State) i.next(), c = new State((String) s.getLabel(), s.getX(), s.getY());
+				fa.addState(c);
+				fa.setAccepting(c, s.isAccepting());
+				copyOf.put(s, c);
+			}
+			fa.setStartState(get(original.getStartState()));
+			for (Iterator i = original.getAllStates().iterator(); i.hasNext();) {
+				State s = (State) i.next();
+				for (Iterator a = original.getAlphabet().iterator(); a.hasNext();) {
+					Character c = (Character) a.next();
+					for (Iterator n = s.getNextStateSet(c).iterator(); n.hasNext();)
+						get(s).addTransition(c, get(n.next()));
+				}
 			}
 		}
-		return copy;
+
+		/**
+		 * @return the copy of the table state s
+		 */
+		State get(Object s) {
+			return (State) copyOf.get(s);
+		}
 	}
 }
